Saving a lock is not atomic. The lookup, the insert or update and the marking of the connected lock each open and close the database on their own. Marking itself is two separate statements: first every lock is cleared, then one is set. If the app is killed or a statement fails partway, the table can be left half written. A new lock row may exist but not be connected, or no lock may be connected at all. Saving, updating and setting the connected lock should each take effect completely or not at all. A failed call should leave the stored locks exactly as they were before it.

Every public method in the lock DAO except deleteLock opens the shared helper's database, runs its SQL and closes it again. That works for single statements, but the methods that matter most chain several of these steps. saveLock first calls findByLockId, which opens and closes the database. It then either inserts a row on a newly opened writable database and closes it, or calls findByLockId a second time to fetch the id before calling updateLock. Both branches end in setConnected. setConnected opens the database once more and runs two statements: "update lock set connect = 0" and then "update lock set connect = 1 where lockId = ?".

None of these steps share a transaction, so each statement commits as soon as it runs. The window that worries me most is inside setConnected. Once the first statement has committed and before the second runs, the table has no connected lock at all. If the process dies there, or the second statement throws, getConnectedLock returns an empty Lock. Callers then behave as if no lock was ever paired; MainActivity and LockAuthorityActivity both start from getConnectedLock. A similar window exists in saveLock between the insert and setConnected. The new row exists, but the previously connected lock stays connected.

Here is a concrete case. "SN:0000012345" is stored and connected, and saveLock is called for a new Lock with lockId "SN:0000067890". Today the lookup finds nothing, the insert commits a row for "SN:0000067890", and then setConnected clears both rows. If the work stops right after that clear, the table holds two rows, both with connect = 0. After the change, the lookup, the insert, the clear and the mark all run inside one transaction on one open database. Either nothing was written, so "SN:0000012345" is still the connected lock and the new row does not exist, or "SN:0000067890" exists and is the only row with connect = 1.

The obvious shortcut would be to wrap the existing public calls in beginTransaction and endTransaction. That does not work, because every public method except deleteLock ends with db.close(). The helper most likely hands out one cached database instance for both getReadableDatabase and getWritableDatabase, so a nested findByLockId or setConnected would probably close the very database the outer transaction is running on. The shortcut would also need public methods that do not close, which would change what callers rely on.

So I am splitting each method into two layers. The public methods keep their names and signatures, and still open and close the database themselves. Private helpers take an already open SQLiteDatabase and never close it. queryByLockId holds the body that findByLockId has today. It still puts the argument into the Lock instead of reading the lockId column, and it still leaves lockId null when no row matches, which saveLock tests. It closes its cursor but not the database. updateRow holds the coalesce update, and markConnected holds the two connect statements in their present order. findByLockId becomes a thin wrapper that opens the database, calls queryByLockId and closes it, so its callers in BleController and Main2Activity get exactly the same Lock as before.

saveLock then opens one writable database and begins a transaction. Inside it, it looks the lock up once with queryByLockId. If no row exists, it inserts with the same ContentValues rules as before: lockId always, other fields only when they are non-null. If the row exists, it copies the stored id onto the Lock and calls updateRow. Either way it finishes with markConnected and then marks the transaction successful. The finally block ends the transaction and closes the database, so an exception rolls back everything the call did. This also drops the second findByLockId call the update branch makes today, because the stored Lock from the single lookup already carries the id.

updateLock and setConnected get the same shape: one database, one transaction, the private helpers inside, and endTransaction plus close in finally. updateLock calls updateRow and then markConnected, so the update and the reconnect are no longer two independent commits. setConnected on its own becomes atomic as well. The ordering comment in markConnected still holds: the clear must come first, or the lock just marked would be cleared too. I am adding that inside the transaction a failure between the two statements leaves the previously connected lock in place. The class comment still says each method closes the database and that saving goes through setConnected. I am rewriting that part to describe the transactions and the shared marking step. The updateLock javadoc gets one sentence saying the update and the connect marking are applied together.

Several edge cases must behave exactly as today. A null lockId still goes through String.valueOf, so the lookup searches for the text "null". With no such row, the insert writes lockId as SQL NULL, and markConnected then looks for "null", matches nothing, and leaves no lock connected. That is the same outcome as the current separate calls. A failed insert still returns -1 from db.insert, and lock.setId still receives it, because I keep the cast and assignment unchanged. A repeated save of the same lockId still takes the update branch and overwrites lockId without coalesce, as updateLock already documents.

A caller can notice one difference. When a statement throws partway through saveLock, updateLock or setConnected, the exception still reaches the caller as before, but the earlier statements of that call are no longer persisted. That is the point of the change, so the task states it. Also, if saveLock's insert succeeds but markConnected then throws, the Lock object passed in already holds the new row id even though the insert was rolled back. Callers today would already be in an exception path and see an inconsistent table, so this is no worse, but it is worth knowing.

I am leaving deleteLock and getConnectedLock alone. Each runs a single statement, which SQLite already applies atomically, and nothing in this task touches them. The deleteLock contract stays as its javadoc says: after deleting the connected lock, getConnectedLock returns an empty Lock. The existing test asserts that, and I do not want to change it. I am also not changing the SQL text, the column names or the table layout, so saved data keeps its current meaning.

Transactions on SQLiteDatabase need no new imports. beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase class the file already imports. ContentValues and Cursor stay where they are used, now in saveLock and in the private lookup helper.

The existing test's sequence should pass unchanged. It saves "SN:0000012345", saves "SN:0000067890", checks that getConnectedLock returns the second, saves a fresh copy of the first, compares ids through findByLockId, and deletes. A sharper test should assert that after each saveLock exactly one row has connect = 1. It should also check that saving the same lockId twice leaves one row whose id equals the id recorded on the first save. And it should check that setConnected with a lockId that has no row leaves getConnectedLock returning an empty Lock. Forcing a failure between the two connect statements is hard from a plain unit test. The structure itself guarantees the rollback, so I would rather pin the observable single-connected-row property after each public call.

With this structure, every public write method is one unit of work on one open database. The order of the statements inside each method is the same as today, so every successful call produces the same rows, ids and connect flags as before.

@@ -2,8 +2,10 @@
  * Reads and writes the lock table through one shared LockDatabaseHelper; each method opens the
  * database, runs its SQL and closes it. Lookups return an empty Lock (null lockId, id 0) when no
  * row matches, and saveLock uses that to choose insert or update. Saving or updating a lock also
- * makes it the connected one through setConnected, which leaves connect = 1 only on rows with that
- * lockId.
+ * makes it the connected one, which leaves connect = 1 only on rows with that lockId. saveLock,
+ * updateLock and setConnected each run all of their statements in one transaction on one open
+ * database, so a failure or a killed process leaves the table as it was before the call instead of
+ * half written. The private helpers work on a database that is already open and never close it.
  */
 package com.weldera.intelligentlockuser.db;
 
@@ -42,6 +44,102 @@
 
     public Lock findByLockId(String lockId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Lock lock = queryByLockId(db, lockId);
+        db.close();
+        return lock;
+    }
+
+    public void saveLock(Lock lock) {
+
+        // Inserts only when no row has this lockId; null fields are left out of the insert so
+        // their columns stay NULL. The lookup, the write and the connect marking share one
+        // transaction, so either all of them are kept or none is.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Lock stored = queryByLockId(db, lock.getLockId());
+            if (stored.getLockId() == null) {
+                ContentValues values = new ContentValues();
+                values.put("lockId", lock.getLockId());
+                if (lock.getConnectCode()!=null) {
+                    values.put("connectCode", lock.getConnectCode());
+                }
+                if (lock.getMac()!=null) {
+                    values.put("mac", lock.getMac());
+                }
+                if (lock.getPhone()!=null) {
+                    values.put("phone", lock.getPhone());
+                }
+                if (lock.getPassword()!=null) {
+                    values.put("password", lock.getPassword());
+                }
+
+                // The row id is kept on the Lock, so a later updateLock matches this row.
+                lock.setId((int) db.insert("lock", null, values));
+            } else {
+                // The stored row's id, so the update matches it even when this Lock was never
+                // given one.
+                lock.setId(stored.getId());
+                updateRow(db, lock);
+            }
+            // A saved lock becomes the connected one at once. For example, saving lock "A" with
+            // no row yet inserts it and sets its connect to 1; saving "A" again finds the row,
+            // copies its id and updates it instead.
+            markConnected(db, lock.getLockId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+    }
+
+    /**
+     * Matches the row by id, so the Lock passed in must carry the stored row id. A null field
+     * keeps the stored value. The update and the connect marking are applied together or not at
+     * all.
+     */
+    public void updateLock(Lock lock) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateRow(db, lock);
+            // After an update this lock is the connected one, and every other row has connect = 0.
+            markConnected(db, lock.getLockId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row with this lockId; if one was connected, getConnectedLock then returns an
+     * empty Lock.
+     */
+    public void deleteLock(String lockId) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "delete from lock where lockId = ?";
+        database.execSQL(sql, new Object[]{String.valueOf(lockId)});
+    }
+
+    public void setConnected(String lockId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            markConnected(db, lockId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Looks the lock up on an already open database and leaves it open, so the caller can keep
+     * using it inside its own transaction.
+     */
+    private Lock queryByLockId(SQLiteDatabase db, String lockId) {
         String sql = "select * from lock where lockId = ?";
         // String.valueOf turns a null lockId into the text "null", so the query then looks for
         // that text.
@@ -57,53 +155,11 @@
             lock.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
             lock.setMac(cursor.getString(cursor.getColumnIndex("mac")));
         }
-        db.close();
         cursor.close();
         return lock;
     }
 
-    public void saveLock(Lock lock) {
-
-        // Inserts only when no row has this lockId; null fields are left out of the insert so
-        // their columns stay NULL.
-        if (findByLockId(lock.getLockId()).getLockId() == null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("lockId", lock.getLockId());
-            if (lock.getConnectCode()!=null) {
-                values.put("connectCode", lock.getConnectCode());
-            }
-            if (lock.getMac()!=null) {
-                values.put("mac", lock.getMac());
-            }
-            if (lock.getPhone()!=null) {
-                values.put("phone", lock.getPhone());
-            }
-            if (lock.getPassword()!=null) {
-                values.put("password", lock.getPassword());
-            }
-
-            // The row id is kept on the Lock, so a later updateLock matches this row.
-            lock.setId((int) db.insert("lock", null, values));
-            db.close();
-            // A newly saved lock becomes the connected one at once. For example, saving lock "A"
-            // with no row yet inserts it and sets its connect to 1; saving "A" again finds the
-            // row, copies its id and updates it instead.
-            setConnected(lock.getLockId());
-        } else {
-            // The stored row's id, so updateLock matches it even when this Lock was never given one.
-            lock.setId(findByLockId(lock.getLockId()).getId());
-            updateLock(lock);
-        }
-
-    }
-
-    /**
-     * Matches the row by id, so the Lock passed in must carry the stored row id. A null field
-     * keeps the stored value.
-     */
-    public void updateLock(Lock lock) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void updateRow(SQLiteDatabase db, Lock lock) {
         // lockId has no coalesce, so it is always overwritten, and a null lockId is written as the
         // text "null".
         String sql = "update lock set connectCode = coalesce(?, connectCode) ," +
@@ -119,28 +175,15 @@
                 String.valueOf(lock.getLockId()),
                 lock.getMac(),
                 String.valueOf(lock.getId())});
-        db.close();
-        // After an update this lock is the connected one, and every other row has connect = 0.
-        setConnected(lock.getLockId());
     }
 
-    /**
-     * Removes every row with this lockId; if one was connected, getConnectedLock then returns an
-     * empty Lock.
-     */
-    public void deleteLock(String lockId) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = "delete from lock where lockId = ?";
-        database.execSQL(sql, new Object[]{String.valueOf(lockId)});
-    }
-
-    public void setConnected(String lockId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void markConnected(SQLiteDatabase db, String lockId) {
         String sql = "update lock set connect = 1  where lockId = ?";
         // Clearing all rows must come first; in the other order the lock just marked would be
-        // cleared too. If no row has lockId, no lock is connected afterwards.
+        // cleared too. If no row has lockId, no lock is connected afterwards. Callers run both
+        // statements in one transaction, so a failure between them keeps the lock that was
+        // connected before.
         db.execSQL("update lock set connect = 0 ");
         db.execSQL(sql, new Object[]{String.valueOf(lockId)});
-        db.close();
     }
 }
